The history cards list each chosen option of an order item by name, joined with commas. When an option is picked more than once, the same name is repeated: an item with extra cheese twice and bacon reads "Cheese, Cheese, Bacon". Long repeated runs are hard to scan and waste the narrow card width. Screens should be able to ask for repeated options to be shown once, with a count, in the order they first appear, such as "2 x Cheese, Bacon". This should be enabled through a constructor argument. Screens that do not ask for it should see exactly today's text.

Today getView builds the options line inline. It walks item.getOptions() when the list is not null. It names each option by its first display-info title, or by its item id when display info is null or empty, and appends that name to a StringBuilder with ", " only between entries. The result goes into the options TextView, which is hidden when the text is empty. Nothing looks at whether a name has already been written, so an option chosen twice appears twice. That is the whole cause of the repetition: the option list is per choice, not per distinct option, and the join mirrors it one to one.

I want this to be opt-in rather than a new default. The adapter is built by the order history card adaptor and the transaction history card adaptor, both through the three-argument constructor. Those screens should keep their current text until someone decides they want the grouped form. So I keep the existing constructor and have it delegate to a new four-argument one with grouping off. I store the choice in a final boolean field next to listener, with a short comment that gives the example. No existing call changes meaning.

I also want to pull the joining out of getView. Mixing the grouping branch into that loop makes the options block twice as long as everything else in the method, and the two modes share only the separator rule. I keep the naming inside getView. I do not know the exact declared type of getOptions(), and the for-each there works on it today, so I leave that loop where it is. It now only collects names into an ArrayList of String, because a like title-or-id expression, on the item rather than on the option, already feeds a String in the item-name line. A private helper then turns that list into the displayed text and returns a String. That can go straight into setText, and the length check for visibility still works on it.

In the helper, the ungrouped path is exactly the present loop: append ", " only when the builder already holds something, then the name. I carry over the comment about the separator so it still sits beside the rule it describes. The grouped path counts names in a LinkedHashMap, so each distinct name keeps the position where it first appeared. It then writes each entry, with the same separator rule, prefixing "N x " only when the count is above one. Single options therefore read exactly as they do now.

A TreeMap or sorting would also group the names, but it would reorder options the customer chose in a particular order. A plain HashMap would scramble them. Insertion order is the only choice that keeps the grouped text a strict compression of the ungrouped one.

I group by the displayed name, not by the item id. What the reader sees is the text, and two entries with the same visible title would look repeated regardless of their ids. A missing title still behaves as before. The name expression can yield null, StringBuilder appends that as "null" in both paths, and LinkedHashMap accepts a null key, so nothing new can throw.

Two examples. An item with options Cheese, Cheese, Bacon shows "Cheese, Cheese, Bacon" under the present lines and with grouping off. With grouping on it shows "2 x Cheese, Bacon". Options Bacon, Cheese, Bacon show "Bacon, Cheese, Bacon" today and "2 x Bacon, Cheese" grouped: Bacon keeps first place and Cheese follows. A null option list gives an empty list of names and an empty string in both modes, so the view stays GONE as before.

The imports need ArrayList, LinkedHashMap and Map alongside List. The file header says getView fills "the comma-joined options". I extend that sentence to say repeated options can be collapsed into one counted entry when the adapter is built that way, so the summary stays true. The helper gets a doc comment that states the order and count rule. Price, name, instructions and the listener wiring are untouched.

A test should pin down four things. First, the three-argument constructor still yields "Cheese, Cheese, Bacon" for that input. Second, the grouped adapter yields "2 x Cheese, Bacon" and "2 x Bacon, Cheese" for the two orders above. Third, an item whose options are all distinct reads identically in both modes. Fourth, a null option list hides the options view in both modes.

Turning the option on for a particular history screen is a separate step in the card adaptors. Those probably pass the flag through from their own constructors, and that still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per OrderItem for the history cards. The cards call getView with a null
  * convertView and add each row themselves. getView fills the name, the comma-joined options and
- * the line price, and shows the instructions link only when the item has instructions. A tap on
+ * the line price, and shows the instructions link only when the item has instructions. When the
+ * adapter is built with grouping on, repeated options are collapsed into one counted entry. A tap on
  * the link calls showItemInstructions on the given listener.
  */
 package com.ce.android.base.app.adapters;
@@ -20,7 +21,10 @@
 import com.dravivia.sdk.data.jackson.order.OrderItem;
 import com.dravivia.sdk.data.jackson.order.OrderSubItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The items of a past order or transaction: quantity, name, chosen options and price, with a link
@@ -34,10 +38,22 @@
      */
     private final TransactionItemAdapterListener listener;
 
+    /**
+     * When true, an option chosen more than once is shown once with its count, so options A, A
+     * and B read "2 x A, B" instead of "A, A, B".
+     */
+    private final boolean groupRepeatedOptions;
+
     public TransactionHistoryItemArrayAdapter(Context context, List<OrderItem> items, TransactionItemAdapterListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public TransactionHistoryItemArrayAdapter(Context context, List<OrderItem> items, TransactionItemAdapterListener listener,
+                                              boolean groupRepeatedOptions) {
         // The layout id passed to super is not used for rows, because getView inflates its own.
         super(context, R.layout.order_history_item_row, items);
         this.listener = listener;
+        this.groupRepeatedOptions = groupRepeatedOptions;
     }
 
     @NonNull
@@ -51,15 +67,14 @@
         String name = item.getDisplayInfo() != null && !item.getDisplayInfo().isEmpty() ? item.getDisplayInfo().get(0).getTitle() : item.getItemId();
         ((TextView) row.findViewById(R.id.order_history_item_name)).setText(
                 getContext().getString(R.string.order_history_item_text, item.getQuantity(), name));
-        StringBuilder options = new StringBuilder();
+        List<String> optionNames = new ArrayList<>();
         if (item.getOptions() != null) {
             for (OrderSubItem option : item.getOptions()) {
-                // The separator goes only between entries: options A and B read "A, B".
-                if (options.length() > 0) options.append(", ");
-                options.append(option.getDisplayInfo() != null && !option.getDisplayInfo().isEmpty()
+                optionNames.add(option.getDisplayInfo() != null && !option.getDisplayInfo().isEmpty()
                         ? option.getDisplayInfo().get(0).getTitle() : option.getItemId());
             }
         }
+        String options = joinOptionNames(optionNames);
         TextView optionsView = row.findViewById(R.id.order_history_item_options);
         optionsView.setText(options);
         // Hidden when there are no options, including a null option list.
@@ -72,6 +87,33 @@
         // The listener is set even on a hidden link; a hidden view receives no taps.
         instructions.setOnClickListener(v -> listener.showItemInstructions(item));
         return row;
+    }
+
+    /**
+     * Joins option names with ", ". With grouping on, each distinct name appears once, at the
+     * place of its first appearance, prefixed with its count when it was chosen more than once.
+     */
+    private String joinOptionNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        if (!groupRepeatedOptions) {
+            for (String name : names) {
+                // The separator goes only between entries: options A and B read "A, B".
+                if (text.length() > 0) text.append(", ");
+                text.append(name);
+            }
+            return text.toString();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) text.append(", ");
+            if (entry.getValue() > 1) text.append(entry.getValue()).append(" x ");
+            text.append(entry.getKey());
+        }
+        return text.toString();
     }
 
     /**
